Follower rows only ask whether the user is following someone when they are bound. If the follow state changes somewhere else, such as on a profile screen or from another list, the visible rows keep showing the old follow or unfollow button. The adapter needs a way to bring one follower's rows up to date without resubmitting the whole list.

Today the button's look and its listener are set in two places. onBindViewHolder sets them by calling followingCheck with the follower id. After a tap, setFollowState sets them from the tapped value alone. Nothing else touches the button. A follow or unfollow that happens outside this adapter therefore shows up only when a row happens to be rebound, for example after it scrolls off screen and back. Resubmitting the same followers probably does not help either. The diff callback most likely compares Follower contents, and the follow state is not stored in Follower but is read through followingCheck, so the diff finds nothing to rebind.

I want a public method that takes a follower id, walks items, and calls notifyItemChanged for every position whose id matches. It returns how many rows it rebound. Rebinding sends each row back through onBindViewHolder, which asks followingCheck again, so the caller's own record of who is followed stays the single source of truth. I prefer this to reusing setFollowState from outside. That would make callers pass a boolean and find the holder themselves, and the adapter's view of the state could then drift from followingCheck. Using items for the positions matches getItemCount and onBindViewHolder, which both read items and not the differ's list.

For the comparison I use Intrinsics.areEqual, as the bind code already does, so a null id matches rows whose id is null and nothing throws. A follower can appear more than once, so the loop keeps going after the first match. The registered user's own row is rebound like any other, and bind hides its button again. Because the rebind installs the action 0 or 1 listener, it also replaces any action 2 or 3 listener left by setFollowState, which is the same thing an ordinary rebind does. The file header describes when followingCheck is consulted, so it needs a sentence about this new path.

Example: items with ids "a", "b", "a" and a call with "a" notify positions 0 and 2 and return 2. A call with "c" notifies nothing and returns 0. Without the method, row "a" keeps its stale button until it is rebound for some other reason. A test should check the returned counts and that followingCheck runs again for the notified positions only.

@@ -1,7 +1,8 @@
 /*
  * Shows followers as rows, each with a name, a cropped profile photo, a premium icon and a follow
  * button, and routes taps to the callbacks passed in. The rows come from items, which submitList
- * refills on commit. On bind, followingCheck decides whether the button offers unfollow or follow.
+ * refills on commit. On bind, followingCheck decides whether the button offers unfollow or follow;
+ * notifyFollowStateChanged rebinds one follower's rows so they consult followingCheck again.
  * A tap goes through FollowClickListener, which reports the change via onFollowChanged and then
  * calls FollowerViewHolder.setFollowState. That method restyles the button and installs a listener
  * for the opposite action, so each tap toggles. Taps on the row or the photo pass the follower id
@@ -76,6 +77,22 @@
     @Override // androidx.recyclerview.widget.ListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Rebinds every row whose follower id equals followerId, so its follow button is restyled
+     * from followingCheck again. Use it when the follow state changes outside this list.
+     * Returns the number of rows that were rebound.
+     */
+    public final int notifyFollowStateChanged(String followerId) {
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(this.items.get(i).id, followerId)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
